Reloading the program recommend screen leaves it in a broken state. Every reload appends the server categories to the tab bar again, so they pile up as duplicates. The list also comes back with the default "all" programs, while the previously chosen tab and sort button stay highlighted. After a reload the tab bar should hold each category once, and the highlighted tab and sort button should match the list shown.

The initial load goes through `loadData`, which calls `model.initData()`. The answer arrives in `onObjectDataChange`. That method appends one tab per server category after the fixed "全部" tab and then fills the adapter with the program list under "data". Nothing in that method looks at what the tab bar already holds. `complete()` at its top suggests that `loadData` probably also runs again on a pull-to-refresh. When it does, every category is added a second time. The category tabs are the only ones appended this way; tab and sort choices reload through `model.loadData`, which `onArrayDataChange` handles.

There is a second half to the problem. `initData` answers for the default category and the "weigh desc" order. The comments in `onViewCreated` say so: the "support" button starts selected to match it. After a refresh, the list therefore shows the defaults. The previously chosen tab, the highlighted sort button and the `id`/`order` fields all keep their old values, so the screen disagrees with itself. Take a user who picks the tab tagged "3", clicks `newest`, then refreshes. Today the bar reads "全部" followed by the categories twice, tab "3" and `newest` stay highlighted, `id` is "3", `order` is "createtime desc", and the list is the unfiltered default. With the fix, the bar reads "全部" plus each category once. "全部" and `support` are selected, and `id` and `order` are back to null, exactly as on a fresh start.

I want the reload to restore the start state, not to reissue a filtered request. Rerunning `model.loadData(id, order)` after `initData` would mean a second request, and it would race the first. Resetting to null keeps the request parameters identical to what a first-time user sends today, so nothing changes for the server. The reset goes into a small private helper next to `setSelect`. It selects the first tab, sets the three sort buttons the way `onViewCreated` does, and clears the fields.

Selecting or removing tabs fires the `OnTabSelectedListener`, and that would call `model.loadData` and overwrite the list that just arrived. So `onObjectDataChange` detaches the listener first, resets, rebuilds the categories, and attaches the listener again. This mirrors the existing trick of registering the listener only after "全部" is added. The stale server tabs are removed only when the new category answer has code 1. If that request fails, the old categories stay, which beats an empty bar, and a toast still shows. Removal runs from the end down to a count of 1, so the "全部" tab tagged "0" is never touched. The reset runs before removal, so the selected tab is never one being removed.

A test should cover these: two successive `onObjectDataChange` calls with the same categories leave `getTabCount()` at one plus the category count; no `model.loadData` call comes from the rebuild; a sort click right after a reload sends a null id; and a failing "list" code keeps the earlier tabs.

@@ -63,8 +63,16 @@
     @Override
     protected void onObjectDataChange(JSONObject data) {
         complete();
+        // initData answers for the first tab and the default order, so the selection is put back to
+        // that state. The listener is detached so rebuilding the tabs does not trigger a reload.
+        binding.tab.removeOnTabSelectedListener(this);
+        resetFilters();
         JSONObject list = data.getJSONObject("list");
         if (list.getIntValue("code") == 1){
+            // Categories from an earlier load are dropped so they are not appended twice.
+            while (binding.tab.getTabCount() > 1){
+                binding.tab.removeTabAt(binding.tab.getTabCount() - 1);
+            }
             JSONArray jsonArray = list.getJSONArray("data");
             for (int i = 0; i<jsonArray.size(); i++){
                 // Each id is stored as a String tag, because onTabSelected casts the tag back to
@@ -74,6 +82,7 @@
         }else{
             ToastUtil.show(list.getString("msg"));
         }
+        binding.tab.addOnTabSelectedListener(this);
         // The program list sits under "data", next to the categories under "list".
         JSONObject jsonObject = data.getJSONObject("data");
         if (jsonObject.getIntValue("code") == 1){
@@ -86,6 +95,22 @@
     @Override
     protected void onArrayDataChange(JSONArray array) {
         adapter.refreshData(array);
+    }
+
+    /**
+     * Puts the tab bar, the sort buttons and the shared fields back to the state they have on a
+     * fresh start, which is the state the list from initData belongs to.
+     */
+    private void resetFilters() {
+        TabLayout.Tab first = binding.tab.getTabAt(0);
+        if (first != null && !first.isSelected()){
+            first.select();
+        }
+        binding.support.setSelected(true);
+        binding.sales.setSelected(false);
+        binding.newest.setSelected(false);
+        id = null;
+        order = null;
     }
 
     /**
